The tool tests follow backup, restore and log collection only through the confirmed path. Nothing checks that pressing Cancel leaves things alone, so a dialog that starts the work on either button would pass. That matters most for a restore, which overwrites the gateway's current settings. Please cover the cancelled path for all three: no log request, no stored backup, no restored settings. The existing check for cancelling the 5G switch should also allow time for a wrongly sent change to arrive. Every check made today must stay, and each new case should run on its own.

The backup case walks one long path. It opens the management screen, goes to the records, adds a first backup, confirms, waits for the result, renames SSID 1 on the gateway, opens the records again, presses the restore button and confirms. Both dialogs on that path are answered with positive_btn. Neither is ever answered with negative_btn, so the suite has no opinion on what Cancel does there.

That is a real gap, because a confirmation exists for the sake of its refusal. Suppose the restore screen started its work on either button. The present case presses the positive one, sees "Restored.", finds the name "Home-2.4G" on SSID 1 and passes. The fault would put back old settings for a user who had just declined, and no assertion here would notice.

The 5G switch is the one tool in these lines whose Cancel is tested. After negative_btn the test waits for the switch to be checked and then asserts that the radio's Enable flag is still true. The idea is right, but the timing is thin. If the switch is already checked, the wait has probably nothing to wait for, and the flag is read before a wrongly sent request could reach the simulated gateway. The comment there says the flag proves that no change was sent, which is more than an immediate read can support.

So I want one way of cancelling that all these cases share: press negative_btn, then idle for 200 ms, then let the caller look at the state. An idle of that length is a value this class should be comfortable with, since what it has to cover is posted work and a simulated exchange rather than a real network. Putting it in a helper, cancelDialog, means that no later cancel case can forget the pause, and the 5G case gains it without any change to its own assertions.

The alternative is to put the cancelled step into the existing confirmed cases, as the 5G test does: cancel, check, press again, confirm. It would be shorter, but I prefer separate cases for backup, restore and log collection. A failure in the cancelled half would otherwise hide the confirmed half, and the second press would depend on how soon each screen accepts a repeated click, which I would have to check for each of them. Separate cases avoid that question.

Separate cases need the same starting points, and the backup path is long enough that copying it would be a burden. Two states are worth a helper. One is the records screen with its empty layout, reached through the management screen. The other is the records screen listing one backup, with SSID 1 renamed to "Changed" since that backup was made. The second builds on the first, so the route through the screens is written only once.

The assertions on the way to the second state move with it: the text "Backup complete." and the count of exactly one backup time. They then guard both the confirmed and the cancelled restore. I also add a check there that SSID 1 really reads "Changed" after the request to the gateway. Until now the confirmed case only sees "Home-2.4G" at the end, and if the rename had silently failed, that final value would be correct without any restore having happened.

For a cancelled backup the outcome is simple. From the empty records screen, pressing the add button and then Cancel must leave cloud.backupTimes() with size 0, and the empty layout must still be shown. If Cancel did start a backup, I expect the count to become 1 or the layout to go away, and either one fails the test.

For a cancelled restore the values are more telling. The gateway has "Changed" on SSID 1 and the cloud holds one backup. After Cancel the name must still be "Changed". In a faulty app that restores anyway, it would become "Home-2.4G" and the assertion would fail. The case also asserts that the cloud's restored backup is not the one stored, which catches a restore that was requested but had not yet reached the gateway's settings. The backup count stays 1 and the restore button stays visible, so the user can still change their mind.

I compare the restored backup with assertNotEquals rather than asserting null. What the simulated cloud reports before any restore is probably null, but the test does not need to depend on it. What matters is that the stored backup was not the one restored, and the inequality states exactly that whichever empty value the simulation uses.

The same thinking applies to log collection. The cancelled case opens the management screen, presses the log entry and then Cancel, and checks that the cloud's list of access points to collect from is not the list holding A0B1C2D3E4F7. That is the access point a confirmed collection should name, so a request sent in spite of Cancel would produce precisely that list. The negative form again spares me from assuming whether the list is empty or absent before the first request. The entry itself must still be visible afterwards.

There is a limit to these checks. Showing that something does not happen always means choosing how long to wait, and a fault that acts after more than 200 ms could slip through. A longer idle would make every cancel case slower for little gain. I also assume that the log, backup and restore dialogs share the negative_btn id with the 5G dialog; since they already share positive_btn, that is very likely, and a first run of the new cases settles it.

The confirmed backup case keeps its name and its end: the wait for the result, "Restored.", the match between stored and restored backup, and "Home-2.4G" on SSID 1. Only its preparation comes from the helper. One comment there speaks of the backup taken above, which would no longer be true once that step lives elsewhere, so it has to speak of the one stored backup instead. The opening comment of the class counts two private helpers, and it needs a sentence on the three new ones.

Nothing outside the tests is affected. No screen, simulated gateway or simulated cloud needs new behaviour, and the only new dependency is assertNotEquals from the same JUnit class that the other assertions come from. What the tests should pin down after this is plain: for backup, restore, log collection and the 5G band, Cancel leaves the gateway and the cloud as they were, and the screen remains ready for another try.

@@ -5,12 +5,14 @@
  * The @Before step leaves every test logged in with a gateway chosen, and the @After step stops
  * the static log-status poller. Two private helpers flatten views into text: texts walks the whole
  * window, and rows renders each adapter row and marks values drawn in the abnormal colour with
- * "!".
+ * "!". Three more serve the confirmation dialogs: openEmptyRecords and recordsAfterBackupAndRename
+ * open the backup records in a known state, and cancelDialog answers a dialog with Cancel.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -148,7 +150,7 @@
         // Tapping a checked switch does not change the gateway yet. It opens a confirmation dialog
         // with this message.
         assertEquals("Turn off the 5G band? Devices on it will go offline.", text(bands, R.id.tv_message));
-        click(bands, R.id.negative_btn);
+        cancelDialog(bands);
         waitFor("the switch back on", band5g::isChecked);
         // After Cancel, the gateway's 5G radio must still be enabled, which proves no change was
         // sent.
@@ -190,6 +192,17 @@
     }
 
     @Test
+    public void logCollectionIsNotStartedWhenCancelled() {
+        OntManageActivity manage = open(OntManageActivity.class);
+        waitFor("the log collection entry", () -> view(manage, R.id.ll_log_collect).isShown());
+        click(manage, R.id.ll_log_collect);
+        cancelDialog(manage);
+        // A request sent in spite of Cancel would list this AP, as a confirmed collection does.
+        assertNotEquals(List.of("A0B1C2D3E4F7"), cloud.logCollectAps());
+        assertTrue(view(manage, R.id.ll_log_collect).isShown());
+    }
+
+    @Test
     public void logCollectionAlreadyRunningOpensItsProgress() {
         // A collection already running on the cloud, with no APs, makes the app's new request get
         // a "running" answer. The app shows a toast and still opens the progress screen.
@@ -223,34 +236,74 @@
 
     @Test
     public void backupIsKeptAndRestored() {
+        OntBackupAndRecoveryActivity again = recordsAfterBackupAndRename();
+        click(again, R.id.bt_recovery);
+        click(again, R.id.positive_btn);
+        OntRecoveryActivity restore = next(OntRecoveryActivity.class);
+        waitFor("the restore done", () -> view(restore, R.id.recovery_result).isShown());
+        assertEquals("Restored.", text(restore, R.id.recovery_result));
+        // The cloud restored the one stored backup, and SSID 1 is back to its backed-up name.
+        assertEquals(cloud.backupTimes().get(0), cloud.restoredBackup());
+        assertEquals("Home-2.4G", gateway.ssid(1).getString("SSID"));
+    }
+
+    @Test
+    public void backupIsNotMadeWhenCancelled() {
+        OntBackupAndRecoveryActivity records = openEmptyRecords();
+        click(records, R.id.bt_empty_backup_add);
+        cancelDialog(records);
+        assertEquals(0, cloud.backupTimes().size());
+        assertTrue(view(records, R.id.empty_layout).isShown());
+    }
+
+    @Test
+    public void restoreIsNotDoneWhenCancelled() {
+        OntBackupAndRecoveryActivity records = recordsAfterBackupAndRename();
+        click(records, R.id.bt_recovery);
+        cancelDialog(records);
+        // The name given after the backup stays. The backup is kept but was not restored.
+        assertEquals("Changed", gateway.ssid(1).getString("SSID"));
+        assertEquals(1, cloud.backupTimes().size());
+        assertNotEquals(cloud.backupTimes().get(0), cloud.restoredBackup());
+        assertTrue(view(records, R.id.bt_recovery).isShown());
+    }
+
+    /** The backup records opened from the management screen, before any backup is made. */
+    private OntBackupAndRecoveryActivity openEmptyRecords() {
         OntManageActivity manage = open(OntManageActivity.class);
         waitFor("the backup button", () -> view(manage, R.id.bt_backup_and_restore).isShown());
         click(manage, R.id.bt_backup_and_restore);
         OntBackupAndRecoveryActivity records = next(OntBackupAndRecoveryActivity.class);
-        // With no backups yet, the records screen shows its empty layout, and the add button in it
-        // starts a backup after confirmation.
+        // With no backups yet, the records screen shows its empty layout.
         waitFor("no backups yet", () -> view(records, R.id.empty_layout).isShown());
+        return records;
+    }
+
+    /** The backup records listing one backup, with SSID 1 renamed to "Changed" since it was made. */
+    private OntBackupAndRecoveryActivity recordsAfterBackupAndRename() {
+        OntBackupAndRecoveryActivity records = openEmptyRecords();
+        // The add button in the empty layout starts a backup after confirmation.
         click(records, R.id.bt_empty_backup_add);
         click(records, R.id.positive_btn);
         OntBackupActivity backup = next(OntBackupActivity.class);
         waitFor("the backup done", () -> view(backup, R.id.backup_result).isShown());
         assertEquals("Backup complete.", text(backup, R.id.backup_result));
-        // Exactly one backup time is stored on the cloud, and the restore below must use that one.
+        // Exactly one backup time is stored on the cloud, and a restore must use that one.
         assertEquals(1, cloud.backupTimes().size());
 
-        // Changes SSID 1 on the gateway after the backup, so the restore has something visible to
+        // Changes SSID 1 on the gateway after the backup, so a restore has something visible to
         // undo.
         gateway.handle(new JSONObject(Map.of("CmdType", "SET_WIFI_INFO", "SSIDIndex", "1", "SSID", "Changed")));
+        assertEquals("Changed", gateway.ssid(1).getString("SSID"));
         OntBackupAndRecoveryActivity again = open(OntBackupAndRecoveryActivity.class);
         waitFor("the backup listed", () -> view(again, R.id.bt_recovery).isShown());
-        click(again, R.id.bt_recovery);
-        click(again, R.id.positive_btn);
-        OntRecoveryActivity restore = next(OntRecoveryActivity.class);
-        waitFor("the restore done", () -> view(restore, R.id.recovery_result).isShown());
-        assertEquals("Restored.", text(restore, R.id.recovery_result));
-        // The cloud restored the backup taken above, and SSID 1 is back to its backed-up name.
-        assertEquals(cloud.backupTimes().get(0), cloud.restoredBackup());
-        assertEquals("Home-2.4G", gateway.ssid(1).getString("SSID"));
+        return again;
+    }
+
+    /** Answers the open confirmation with Cancel, then idles so that work wrongly started by it can show. */
+    private void cancelDialog(Activity activity) {
+        click(activity, R.id.negative_btn);
+        idle(200);
     }
 
     /** The visible texts of the screen's window, joined by new lines. */
